The push tests send "内容" as the content of every payload but never check that it reaches the notification. The test for a rescue push arriving after a violation push only checks that the violation's PendingIntent is not cancelled. It does not check that the intent still opens MainActivity on tab 1 with id "7". A later rescue push could overwrite those extras and nothing would fail. Both gaps should be covered.

The `push` helper builds an action-1 payload with the title 标题 plus the type and the content 内容. It delivers the payload, idles the main looper and fetches the notification whose id equals the type. It asserts only that the notification exists and its title before returning the saved Intent from the content PendingIntent. The content text is part of every payload, but a notification that shows the wrong body, or none, still passes. The last test posts type 5 with id "7", then type 6. It then asserts only `isCanceled()` on the type 5 PendingIntent. That covers one way a later notification can break an earlier one: a cancel-current style PendingIntent. It does not cover the other way. If both notifications share a request code and the second PendingIntent updates the first in place, the type 5 intent is not cancelled, but its extras are rewritten. A tap would then land on tab 2 instead of the violation with id "7". The current check passes in that case.

I want one more assertion inside `push`: the content text must equal "内容". Every type passes through `push`, so this checks all seven types at no extra cost. For the second gap I want the last test to read back the type 5 saved Intent after type 6 has been posted. It should still open MainActivity with `car.key.TAB` 1 and `car.key.ID` "7", while type 6 still carries tab 2. Checking type 6 too shows the two PendingIntents stay separate in both directions and have not merged into one.

Both places need to look up a posted notification by id and fail clearly if it is missing. Today that lookup lives only inside `push`, and the last test reaches through the NotificationManager and dereferences `getNotification(5)` directly. That dereference would throw a bare NullPointerException if the notification were missing. I will move the lookup and its `assertNotNull` into a small private helper that both places call. The failure message stays the same. I will not re-deliver payloads in the last test just to get Intents back, because a second delivery could repost the notification and hide the overwrite I want to catch.

With the current lines, suppose type 6 updates the shared PendingIntent in place. Then `getNotification(5).contentIntent` is not cancelled and the test passes, even though its saved Intent now reads `car.key.TAB` 2 and has no `car.key.ID`. With the new lines the same situation fails at the tab assertion: 1 is expected and 2 is found. In the normal case, type 5 reads tab 1 and id "7", type 6 reads tab 2, and the test passes.

The new content-text check assumes the app puts the payload's `content` into the notification body. It probably does, since the title is mapped the same way, but a failure there would show up on the first `push(1, "{}")`. The existing assertions stay as they are, including the not-cancelled check. The `NotificationManager` import is still used by the first payload test and by the new helper.

@@ -100,11 +100,19 @@
         PushManager.getInstance().deliverPayload(app, ("{\"action\":1,\"type\":" + type + ",\"title\":\"标题" + type
                 + "\",\"content\":\"内容\",\"params\":" + params + "}").getBytes());
         ShadowLooper.idleMainLooper();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(type);
-        assertNotNull("notification for type " + type, n);
+        Notification n = posted(type);
         assertEquals("标题" + type, shadowOf(n).getContentTitle().toString());
+        // Every payload built here carries 内容 as its content, so the body must show it too.
+        assertEquals("内容", shadowOf(n).getContentText().toString());
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Reads back the notification posted under the given id, failing if there is none. */
+    private static Notification posted(int id) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("notification for type " + id, n);
+        return n;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -170,9 +178,15 @@
     public void aViolationNotificationStillOpensAfterARescueOne() throws Exception {
         push(5, "{\"id\":\"7\"}");
         push(6, "{}");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification violation = posted(5);
         // Posting type 6 after type 5 must not cancel the PendingIntent of the type 5
-        // notification.
-        assertFalse(shadowOf(shadowOf(nm).getNotification(5).contentIntent).isCanceled());
+        // notification, nor rewrite the screen and extras it opens.
+        assertFalse(shadowOf(violation.contentIntent).isCanceled());
+        Intent opened = shadowOf(violation.contentIntent).getSavedIntent();
+        assertOpens(MainActivity.class, opened);
+        assertEquals(1, opened.getIntExtra("car.key.TAB", 0));
+        assertEquals("7", opened.getStringExtra("car.key.ID"));
+        // The rescue notification keeps its own tab, so the two intents were not merged.
+        assertEquals(2, shadowOf(posted(6).contentIntent).getSavedIntent().getIntExtra("car.key.TAB", 0));
     }
 }
